The name-field class mixes conventions. The group member is the only field without the `f` prefix and without a description. Its accessors have no documentation. The sequence-increment method is misspelled as "Increse". Anyone reading or extending the class trips over these. Please make the naming and documentation consistent with the rest of the class. Existing callers must keep compiling and behaving exactly as they do now.

The class keeps its state in private fields named with an `f` prefix: `fField`, `fModel`, `fValue` and `fResult`, and most carry a `///<` description. The one exception is `group`. It is declared bare, with no description. It is accessed through `getGroup` and `setGroup`, which are written in a different brace style and have no Javadoc, unlike every other accessor in the file. The sequence helper is published as `IncreseSequence`, a misspelling that anyone searching for "Increase" will miss. The Javadoc above it already spells the word correctly. None of this is a functional bug. It is friction that makes the class look like two authors' work, and the misspelled method will spread into more call sites the longer it stays.

The field itself is private, so I can rename it to `fGroup` freely and give it a description like its neighbours. The accessor names are another matter. The group name provider builds its text from `f.getGroup()`, and the output data model provider calls `setGroup(group)`. Renaming those to `GetGroup`/`SetGroup` would break them, and adding PascalCase aliases next to them would only add duplication. So I keep `getGroup`/`setGroup` as they are and only bring their bodies and documentation in line. For the sequence method I add a correctly spelled `IncreaseSequence` under the existing Javadoc. The old `IncreseSequence` stays as a `@Deprecated` one-line delegate. This way there is one real implementation and no second copy of the increment. I considered dropping the old name outright, but the output data model provider still calls `nameField.IncreseSequence()`, so removal is not compatible.

Behaviour must not move. `IncreaseSequence` returns `fSequence++`, the value before the increase, exactly as the old body did. The delegate returns that result unchanged. Take a field built with sequence 3: today `IncreseSequence()` returns 3 and leaves the sequence at 4. After the change, both `IncreseSequence()` and `IncreaseSequence()` return 3 and leave it at 4. For the group, `setGroup("A")` followed by `getGroup()` yields "A" before and after. A field whose group was never set still returns null. The group name provider prefixes it with an empty string, so that case still renders as "null", and nothing else changes there either. I do not add a null default, because that would change the rendered names.

Nothing else in the class refers to `group`, since the constructor never sets it. So the rename touches only the declaration and the two accessors. The only visible difference for callers is a deprecation warning at the existing `IncreseSequence()` call. Migrating that call belongs with the provider, not with this class.

A small test should pin the contract. Construct a field with sequence 3 and check that `IncreaseSequence()` returns 3 and that `GetSequence()` is then 4. Check that `IncreseSequence()` behaves identically. Check that `getGroup()` returns null on a fresh default-constructed instance and returns the value passed to `setGroup` afterwards.

@@ -15,7 +15,7 @@
 	private Object fValue;					///< Value used for SCORING_SOURCE_CONSTANT, or field number used 
 											///< for SCORING_SOURCE_RECORDS
 	private String fResult;					///< Output name of a field.
-	private String group;
+	private String fGroup;					///< Group the field belongs to, null until set.
 	private int fSequence;
 	
 	
@@ -165,17 +165,38 @@
 	 * Increase sequence number of the field within it's source.
 	 * @return sequence number before the increase
 	 */	
+	public int IncreaseSequence()
+	{
+		return fSequence++;
+	}
+
+	/**
+	 * Increase sequence number of the field within it's source.
+	 * @return sequence number before the increase
+	 * @deprecated Misspelled name, use {@link #IncreaseSequence()}.
+	 */
+	@Deprecated
 	public int IncreseSequence()
 	{
-		return fSequence++;
-	}
-
-	public String getGroup() {
-		return group;
-	}
-
-	public void setGroup(String group) {
-		this.group = group;
+		return IncreaseSequence();
+	}
+
+	/**
+	 * Retrieve group of the field.
+	 * @return Group of the field, or null if it was never set.
+	 */
+	public String getGroup()
+	{
+		return fGroup;
+	}
+
+	/**
+	 * Reset group of the field.
+	 * @param group New group of the field.
+	 */
+	public void setGroup(String group)
+	{
+		fGroup = group;
 	}
 	
 }
